The split-firewood calculation gives its two per-unit investments only separately, so anyone who wants the total investment per Raummeter has to add them up. Offer the total as a figure of its own, with no value while either part is missing. Existing figures stay unchanged.

The calculation knows two investments per unit. As the header comment says, the first comes from floor area and area cost, and the second is passed through from the parameters, which is what getVkInvest2SumJeInvestEinh does by returning getVkInvest2Kosten directly. Nothing here combines them. A report or page that wants to state what one Raummeter of split firewood costs in investment has to fetch both values, add them and decide for itself what a missing one means.

I add a getter, getVkInvestGesamtJeRm, next to the two it draws on. It goes through the two existing getters and does not return to the raw parameters, so the total always agrees with the two figures a reader may see beside it. Multiplying area by cost again would duplicate the derivation and could drift from the first figure. I keep the method in this class because the Raummeter is this product's unit. Whether the other firewood variants want something similar is a separate question.

The case that needs a decision is a missing part. Both getters return a Double and may yield null, and plain addition would then fail on unboxing. Counting the gap as zero would avoid that, but it would present a partial sum as the total, so null is the honest answer. With 120.0 and 85.5, a caller today gets only those two numbers; the new getter gives 205.5. With 120.0 and null it gives null, while an explicit 0.0 as the second part gives 120.0, because zero is an entered value and not a gap.

The class gains no field and no existing method changes, so ManagerVerfahren and ScheitHolzAction, which check for this type and construct it, are unaffected. The header comment should mention the sum, since it describes what the class provides for the investments. A test should pin down the sum, null for each part missing on its own, and the zero case. It should compare with a small tolerance, because I do not round the sum. If some view lists bean properties automatically, the new one would probably appear there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Split-firewood variant of the firewood calculation, measured per Raummeter. It derives the first
  * per-unit investment from floor area and area cost and passes the second through from the
- * parameters. It also supplies fixed labels and flags for the report.
+ * parameters. The sum of both is available as a figure of its own. It also supplies fixed labels
+ * and flags for the report.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -36,6 +37,19 @@
     @Override
     public Double getVkInvest2SumJeInvestEinh() {
         return this.param.getVkInvest2Kosten();
+    }
+
+    /**
+     * Total investment per Raummeter, the sum of both per-unit investments. Returns null as long as
+     * one of them is missing, so that a partial sum is never taken for the total.
+     */
+    public Double getVkInvestGesamtJeRm() {
+        Double invest1 = getVkInvest1SumJeInvestEinh();
+        Double invest2 = getVkInvest2SumJeInvestEinh();
+        if (invest1 == null || invest2 == null) {
+            return null;
+        }
+        return invest1 + invest2;
     }
 
     @Override
